The ripple is laid out as if the drawable's bounds always started at the top-left corner (0, 0). When the bounds are offset, the circle is centred in the wrong place. It is also clipped to a rectangle that misses part of the bounds and covers area outside them.

Separately, the end radius is only the longer side of the bounds. A ripple that starts from a hotspot near a corner never reaches the opposite corner, even though a comment says it covers the bounds from any origin.

The ripple should always be centred, clipped and sized against the drawable's real bounds, so it fills them completely.

Today setBounds works only with the width and height. It sets centerX to w * 0.5 and centerY to h * 0.5, and maxRadius to the larger of w and h. In draw, rippleBounds is copied from getBounds(), but the clip is built as clipRect(0, 0, rippleBounds.width(), rippleBounds.height()). That rectangle's position is thrown away. Both the centre and the clip are therefore measured from (0, 0) rather than from bounds.left and bounds.top. For the common case of a background filling its view from the origin this happens to work, which is probably why it has gone unnoticed.

The hotspot is a second source of error. setHotspot stores its coordinates straight into centerX and centerY. On the platform, hotspot coordinates are given in the same space as the bounds, probably view-local. So a hotspot origin is already in bounds space, while the default centre from setBounds is not. The two origins disagree whenever the bounds are offset.

Take bounds (20, 10, 120, 50). The present code puts the default origin at (50, 20) instead of (70, 30). It clips to (0, 0, 100, 40), which paints a 20 px strip to the left of the bounds and never paints the right 20 px or the bottom 10 px. With the fix, the origin is (70, 30) and the clip is exactly (20, 10, 120, 50).

The radius problem is independent of any offset. For a ripple starting at a point, the circle covers the whole rectangle only when its radius reaches the corner farthest from that point. For bounds (0, 0, 100, 40) and a hotspot at (0, 0), maxRadius is 100 today. The far corner (100, 40) lies sqrt(100² + 40²) ≈ 107.7 away, so a sliver near that corner is never filled. The comment in setBounds claims otherwise and is simply false. Even from the centre, the half-diagonal of a 100 by 40 box is about 53.9, so max(w, h) happens to suffice there. It fails for origins near the edges, which is exactly where hotspots tend to land.

The radius depends on where the ripple starts, so setBounds alone cannot compute it. I compute it when startRipple fixes originX and originY. A small private helper takes a point and returns the distance to the farthest bounds corner. Per axis, that is the larger of the distances to the two opposite edges, combined with Math.sqrt. Using absolute differences keeps it correct if a hotspot lies outside the bounds, which can happen while a finger drags. In that case the clip still trims the circle.

Bounds can change while a ripple runs, for example during a layout pass. So setBounds recomputes maxRadius from the fixed origin, but only when startTime is not 0. I keep the origin itself fixed, since the class description says startRipple fixes it. Moving it mid-ripple would make the circle jump.

I considered recomputing the radius inside draw on every frame. It would also be correct, but it repeats the work each frame, and it hides the fact that the radius belongs to the ripple's start. Keeping it in startRipple and setBounds matches how the origin is already handled. I also considered clamping the hotspot into the bounds. That is unnecessary once the radius uses the farthest corner and the clip uses the real bounds.

For the clip, draw can pass rippleBounds directly to canvas.clipRect, because it already mirrors getBounds(). That removes the discarded offset without touching the copying lines above it. In setBounds, the centre becomes left + w * 0.5f and top + h * 0.5f. The stale maxRadius line and its false comment are replaced.

The class header and the maxRadius field should say how the radius is now chosen. I mend the header so it no longer implies the circle is unclipped or sized only by the bounds.

Nothing visible to callers changes apart from the drawing itself. setState, setHotspot, timing and alpha stay as they are, and the end radius is still approached through progress < 1 rather than reached exactly. A test should cover several cases. With bounds (20, 10, 120, 50) and no hotspot, the first drawCircle call should be centred at (70, 30) with a clip of (20, 10, 120, 50). With bounds (0, 0, 100, 40) and a hotspot at (0, 0), the radius near the end should approach about 107.7. Changing bounds mid-ripple should rescale maxRadius while leaving the origin where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle that grows and fades inside its bounds after a focused or pressed state.
  * startRipple sets an end time 800 ms ahead and fixes the origin at the hotspot, or at the bounds
- * center computed by setBounds. draw turns the remaining time into a radius and alpha and
+ * center computed by setBounds, and sizes the circle to reach the bounds corner farthest from
+ * that origin. draw turns the remaining time into a radius and alpha, clipped to the bounds, and
  * invalidates itself each frame until the end time passes, then returns to idle. Losing those
  * states while a ripple runs shortens the rest of it through setDuration.
  */
@@ -26,6 +27,11 @@
     private float originY = 0;
     private float centerX = 0;
     private float centerY = 0;
+    /**
+     * Radius the circle approaches at the end of a ripple: the distance from the origin to the
+     * bounds corner farthest from it. Set when a ripple starts and again when the bounds change
+     * while it runs.
+     */
     private float maxRadius = 0;
     private int duration = 800;
 
@@ -62,7 +68,22 @@
         startTime = System.currentTimeMillis() + duration;
         originX = centerX;
         originY = centerY;
+        maxRadius = farthestCornerDistance(originX, originY);
         invalidateSelf();
+    }
+
+    /**
+     * Returns the distance from the given point to the bounds corner farthest from it, so a circle
+     * of that radius around the point covers the whole bounds. The point may lie outside them.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        Rect bounds = getBounds();
+        float dx;
+        float dy;
+
+        dx = Math.max(Math.abs(x - bounds.left), Math.abs(x - bounds.right));
+        dy = Math.max(Math.abs(y - bounds.top), Math.abs(y - bounds.bottom));
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -86,7 +107,8 @@
 
         if (progress < 1.f) {
             float radius = progress * maxRadius;
-            canvas.clipRect(0, 0, rippleBounds.width(), rippleBounds.height());
+            // Clip to the bounds where they really are; they need not start at (0, 0).
+            canvas.clipRect(rippleBounds);
             canvas.drawCircle(originX, originY, radius, paint);
             // The alpha is set after the circle is drawn, so it affects the next frame. It fades
             // from 128 toward 0.
@@ -119,10 +141,12 @@
         super.setBounds(left, top, right, bottom);
         w = right - left;
         h = bottom - top;
-        centerX = (float) w * 0.5f;
-        centerY = (float) h * 0.5f;
-        // The larger side, so the circle covers the bounds from any origin inside them.
-        maxRadius = (float) Math.max(w, h);
+        // The center is in the same space as the bounds and the hotspot, so the offset counts.
+        centerX = (float) left + (float) w * 0.5f;
+        centerY = (float) top + (float) h * 0.5f;
+        // A running ripple keeps its origin but must still reach the farthest corner of the new
+        // bounds.
+        if (startTime != 0) maxRadius = farthestCornerDistance(originX, originY);
     }
 
     @Override
